On 3-D bar charts the value axis line and its labels move to the top of the wall when the cross axis is reversed or crosses at its far end (cross type 1), but the tick marks stay behind at the bottom edge. With right-angle axes the ticks can also sit at a different depth from the line. The tick marks should always sit on the axis line, whichever edge and depth it is drawn at, with inner ticks pointing into the wall and outer ticks away from it. Charts whose line is already at the bottom and at the ticks' depth must look the same.

The value axis is drawn in three steps: the line, the labels, and then the ticks through drawValueTicks. The first two steps agree about where the axis lives. Both test whether the cross axis is reversed or has cross type 1, and if so they use the wall's top edge in place of its bottom edge. The tick routine makes no such test. It builds both of its end points from getRight, which is the y of the bottom edge, and its own comment admits that the ticks stay there when the line moves to the top.

The cause is that drawValueTicks receives only the axis and works out everything again. Nothing tells it which edge was chosen, so a chart with a reversed cross axis gets a bare line with labels at the top and a row of orphaned ticks at the bottom. A reader then has to match values and marks across the whole height of the wall, which defeats the purpose of tick marks.

Depth has the same flaw. The tick routine computes a dz from the series depth and the gap depth, and clears it only when right-angle axes are off. The axis routine has one more rule: position 3, or position 0 with a reversed cross axis, keeps the axis on the front plane even with right-angle axes. So the reversed case, which is the most obvious way to reach the top edge, is also one where the ticks are at the wrong depth. Correcting only the height would leave them floating behind the line.

Numbers make this concrete. Take a wall whose bottom is at y 300 with height 200, a major tick length of 6, a label height of 12, a series depth of 40 after scaling and a gap depth of 150 percent. The cross axis is reversed, the position is 0 and right-angle axes are on. Today the line is at y 100 on the front plane and the labels start at 82, so their boxes end at 94. An outer tick runs from 300 to 306 with a dz of 40 plus 60, which is 100.

With the new behaviour the same chart passes an axisY of 100 and the line's own dz to the tick routine. The outer tick runs from 100 up to 94, exactly filling the gap that the label position already reserves for it, and the inner tick spans 106 to 100, inside the wall. Line, ticks and labels then form one group at one depth.

I could repeat the edge test and the position rule inside drawValueTicks, but that is how the two routines came to disagree in the first place. Handing over the results is safer: the axis routine decides the edge once as atTopEdge, derives axisY from it, and gives both to the ticks together with the dz it used for the line. The depth arithmetic in the tick routine then has no reason to exist and goes away, along with the rotation lookup that fed it.

The same flag also replaces the two copies of the long condition around the line and the labels. With axisY known, the line needs a single path instead of two nearly identical branches. The labels still need a branch, because below the line they start one tick length away, while above it they must also clear their own height. The subtraction keeps its present order there, so label positions do not shift by a rounding step.

Direction needs care, because moving the ticks up without mirroring them would be wrong. At the bottom edge an inner tick is drawn upward from the line and an outer tick downward. At the top edge the wall lies below the line, so those directions must swap. I prefer to give the tick length a sign through a direction factor rather than swap the inner and outer flags, since the flags then keep meaning what their names say. The four addLine calls work unchanged: y minus a length of -6 is below the line, and y plus -6 is above it. Minor ticks take the same factor with their own shorter length.

For an ordinary chart, with the cross axis not reversed, a cross type other than 1 and position 0, nothing moves. There axisY is the bottom y of 300, the factor is 1, and an outer major tick still runs from 300 to 306. The dz passed in should equal the one computed locally today, because the extra position rule does not apply. With right-angle axes off, I expect the line's dz to be 0 just as the ticks' is now, since both routines share that rule.

Two cases change in only one respect. With cross type 1, no reversal and position 0, the ticks move to the top edge but keep their depth, since the front-plane rule needs a reversal or position 3. With position 3 and the line at the bottom, the ticks keep their height but join the line on the front plane when right-angle axes are on. Both follow from the same principle that ticks go where the line goes, so I accept the visible difference in those charts.

Callers are not affected in how they call. AxesDrawer passes a single axis to drawValueAxis, and that signature stays; only the private tick routine takes more arguments. The class comment does need attention, because it says every routine computes its own depth shift, which stops being true for the value ticks. The comments on the end points and on inner and outer ticks also name the bottom edge, so they have to describe the axis line instead.

A test should record the paths given to drawPath for four set-ups: plain, reversed cross axis, cross type 1, and position 3. In each, every tick should have one end at the line's y and share its dz. With both-sided marks, it should check that inner ticks lie between the top and bottom of the wall and outer ticks lie outside it, for major and minor marks alike. A reversed value axis is worth including too, to confirm that the horizontal walk is independent of the edge.

@@ -1,10 +1,12 @@
 /*
  * Draws the axes of a 3-D bar chart, in which categories run down the wall and values run across
  * it. The code outputs axis lines, tick labels and tick marks. drawCategoryAxis and drawValueAxis
- * are the entry points, and each ends by calling its private tick routine. Every routine computes
- * its own depth shift (dz) from the rotation settings and the first series' group, then passes it
- * with each path to axis.drawPath and ChartRenderer.drawTextShape. All geometry comes from the
- * chart wall: getLeft is used as the x origin and getRight as the y of the wall's bottom edge.
+ * are the entry points, and each ends by calling its private tick routine. The depth shift (dz)
+ * comes from the rotation settings and the first series' group, and goes with each path to
+ * axis.drawPath and ChartRenderer.drawTextShape. The category routines each compute their own,
+ * while drawValueAxis hands its shift and the edge of its line to drawValueTicks. All geometry
+ * comes from the chart wall: getLeft is used as the x origin and getRight as the y of the wall's
+ * bottom edge.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -364,6 +366,9 @@
             dz = 0.0F;
         }
         boolean crossReversed = axis.getChartContext().getCrossAxis().getAxis().isPlotOrderReversed();
+        // The axis line, its labels and its ticks all move to the wall's top edge when the cross
+        // axis is reversed or its cross type is 1.
+        boolean atTopEdge = crossReversed || axis.getChartContext().getCrossAxis().getAxis().getCrossType() == 1;
         int position = axis.getAxis().getPosition();
         // Position 3, or position 0 with a reversed cross axis, keeps the axis on the front plane
         // even with right-angle axes.
@@ -376,27 +381,15 @@
                 : chart.getChart().getChartData().getSeries().get_Item(0).getType();
         PointF start = new PointF(chart.getWall().getLeft(), chart.getWall().getRight());
         PointF end = new PointF(chart.getWall().getLeft() + chart.getWall().getWidth(), chart.getWall().getRight());
-        // The line lies on the wall's bottom edge unless the cross axis is reversed or its cross
-        // type is 1. In those cases it moves to the top edge.
-        if (!axis.getChartContext().getCrossAxis().getAxis().isPlotOrderReversed() && axis.getChartContext().getCrossAxis().getAxis().getCrossType() != 1) {
-            GraphicsPath path = new GraphicsPath();
-            try {
-                path.addLine(start.getX(), start.getY(), end.getX(), start.getY());
-                axis.drawPath(path, 0.0F, dz);
-            } finally {
-                if (path != null) {
-                    path.dispose();
-                }
-            }
-        } else {
-            GraphicsPath path = new GraphicsPath();
-            try {
-                path.addLine(start.getX(), start.getY() - chart.getWall().getHeight(), end.getX(), start.getY() - chart.getWall().getHeight());
-                axis.drawPath(path, 0.0F, dz);
-            } finally {
-                if (path != null) {
-                    path.dispose();
-                }
+        // The y of the axis line: the wall's bottom edge, or its top edge when atTopEdge is set.
+        float axisY = atTopEdge ? start.getY() - chart.getWall().getHeight() : start.getY();
+        GraphicsPath path = new GraphicsPath();
+        try {
+            path.addLine(start.getX(), axisY, end.getX(), axisY);
+            axis.drawPath(path, 0.0F, dz);
+        } finally {
+            if (path != null) {
+                path.dispose();
             }
         }
         // The number format of the first series of the first group is used for source-linked
@@ -405,12 +398,12 @@
         // This flag stays false for every label passed to DateFormatHelper.formatValue below.
         boolean visible = false;
         float labelY;
-        if (!axis.getChartContext().getCrossAxis().getAxis().isPlotOrderReversed() && axis.getChartContext().getCrossAxis().getAxis().getCrossType() != 1) {
+        if (!atTopEdge) {
             // Labels sit one major tick length below the bottom line. In the other case, the label
             // box ends one tick length above the top line.
-            labelY = start.getY() + NumberFormatter.getMajorTickLength(axis.getTextStyle().getFontSize());
+            labelY = axisY + NumberFormatter.getMajorTickLength(axis.getTextStyle().getFontSize());
         } else {
-            labelY = start.getY() - chart.getWall().getHeight() - NumberFormatter.getMajorTickLength(axis.getTextStyle().getFontSize()) - axis.getLabelSize().getHeight();
+            labelY = axisY - NumberFormatter.getMajorTickLength(axis.getTextStyle().getFontSize()) - axis.getLabelSize().getHeight();
         }
         List values = axis.values;
         // On a logarithmic axis, the range and unit are converted so that they match the stored
@@ -472,29 +465,24 @@
             }
         }
         // Ticks are drawn last, after every label.
-        drawValueTicks(axis);
+        drawValueTicks(axis, axisY, atTopEdge, dz);
     }
 
     /**
-     * Draws vertical major and minor ticks along the value axis at the wall's bottom edge. Nothing
-     * is drawn when the axis is hidden.
+     * Draws vertical major and minor ticks along the value axis line, at the line's height axisY
+     * and with its depth shift dz. On the top edge the ticks are mirrored, so that inner ticks
+     * still point into the wall. Nothing is drawn when the axis is hidden.
      */
-    private static void drawValueTicks(AxisContext axis) {
+    private static void drawValueTicks(AxisContext axis, float axisY, boolean atTopEdge, float dz) {
         if (!axis.getAxis().isVisible()) {
             return;
         }
         ChartContext chart = axis.getChartContext();
-        IRotation3D rotation = chart.getChart().getRotation3D();
-        float depth = chart.getWall().computeSeriesDepth() * ((rotation.getDepthPercents() & 0xffff) / 100.0F);
-        float dz = depth + depth * ((chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth()
-                & 0xffff) / 100.0F);
-        if (!chart.getChart().getRotation3D().getRightAngleAxes()) {
-            dz = 0.0F;
-        }
-        // Both end points use the bottom edge's y, so the ticks are placed at the bottom edge even
-        // when the axis line moves to the top.
-        PointF left = new PointF(chart.getWall().getLeft(), chart.getWall().getRight());
-        PointF right = new PointF(chart.getWall().getLeft() + chart.getWall().getWidth(), chart.getWall().getRight());
+        // Both end points use the y of the axis line, so the ticks meet the line on either edge.
+        PointF left = new PointF(chart.getWall().getLeft(), axisY);
+        PointF right = new PointF(chart.getWall().getLeft() + chart.getWall().getWidth(), axisY);
+        // Tick lengths are negated on the top edge, because the wall lies below the line there.
+        float direction = atTopEdge ? -1.0F : 1.0F;
         PointF start = new PointF();
         PointF end = new PointF();
         boolean majorInner = false;
@@ -530,7 +518,7 @@
             }
             float x = start.getX();
             float y = start.getY();
-            float tickLength = NumberFormatter.getMajorTickLength(axis.getTextStyle().getFontSize());
+            float tickLength = direction * NumberFormatter.getMajorTickLength(axis.getTextStyle().getFontSize());
             // The walk needs a nonzero unit length and major unit for x to advance. The rounded
             // comparisons keep the last tick when float steps land just past the end.
             for (; start.getX() <= x && x <= end.getX() || start.getX() >= x && x >= end.getX()
@@ -539,8 +527,8 @@
                 if (majorInner) {
                     GraphicsPath path = new GraphicsPath();
                     try {
-                        // Inner ticks rise from the bottom edge into the wall, and outer ticks
-                        // extend below it.
+                        // Inner ticks reach from the axis line into the wall, and outer ticks
+                        // extend away from it. The sign of tickLength selects up or down.
                         path.addLine(x, y - tickLength, x, y);
                         axis.drawPath(path, 0.0F, dz);
                     } finally {
@@ -585,7 +573,7 @@
             float y = start.getY();
             // The minor walk covers major positions too, so minor ticks also appear at major
             // positions.
-            float tickLength = NumberFormatter.getMinorTickLength(axis.getTextStyle().getFontSize());
+            float tickLength = direction * NumberFormatter.getMinorTickLength(axis.getTextStyle().getFontSize());
             for (; start.getX() <= x && x <= end.getX() || start.getX() >= x && x >= end.getX()
                     || MathUtil.round(x) == MathUtil.round(start.getX())
                     || MathUtil.round(x) == MathUtil.round(end.getX()); x += unitLength * (float) axis.getMinorUnit()) {
